Both status checks ignore cancellation of the coroutine that calls them. If a screen closes during a request, the blocking call runs to its end. The cancellation is then swallowed, and the cancelled caller receives stored values as if the check had merely failed. The response body is also read on the caller's thread, which can be the main thread. Cancelling the caller should abort the request and surface as a cancellation, and all network reading should stay off the caller's thread. Real failures must still return the stored values, and successful checks must store what they store today.

Both checkUserStatus and forceCheckUserStatus run the request with execute() inside withContext(Dispatchers.IO), and then read the body with response.body?.string() after that block has ended. Two separate problems follow from this shape. One concerns what happens when the calling coroutine is cancelled, and the other concerns which thread does the reading.

Cancellation first. execute() is a blocking call that knows nothing about coroutines, and withContext does not return until its block has finished. Cancelling the caller therefore neither stops the request nor releases the IO thread. Once execute() returns or fails, withContext sees that the coroutine is cancelled and throws CancellationException. That class is an Exception, so the catch (e: Exception) branch takes it for a network failure and builds a CheckerInfo from the preferences. The caller then carries on with a normal result, although its coroutine is already cancelled.

This matters because of who calls the class. BrowseActivity and DmBrowseActivity each build a UserChecker from the activity and call checkUserStatus. Their coroutines are probably tied to the activity's lifecycle, in which case closing the screen is exactly what cancels them. Whether the code after the call touches views still has to be checked, but a cancelled coroutine should not get that far merely because this class has hidden the cancellation.

Now the thread. OkHttp returns from execute() once the response headers are in, and the body may still be arriving. Only execute() runs on the IO dispatcher, so string() runs on whatever dispatcher the caller uses. If that is the main dispatcher, a body that has not been buffered yet either blocks the main thread or makes Android throw NetworkOnMainThreadException. That exception also ends up in the general catch, so a good answer from the server is silently replaced by the stored values.

Take stored values of usertime 100 and token "abc", an expired cache, and a request that needs ten seconds. The caller is cancelled after one second. With the present lines the request goes on for the other nine seconds, and then the function returns CheckerInfo with 100 and "abc" to a cancelled coroutine. With the new lines the call is cancelled at the first second and the function throws CancellationException at the suspension point. The preferences are not touched in either case.

For the second problem, keep the same stored values and let the server answer with usertime 200, with a body that arrives a little after its headers and a caller on the main thread. Today the read can throw there, and the caller then gets 100. With the new lines the body is read on an OkHttp thread, so the caller gets 200, and 200 is also what is written under "isUser_vip".

The smallest fix would be to move string() into the withContext block and to rethrow the cancellation. That would cure the reading, but execute() would still hold a thread until the server answers or a timeout fires, and the rethrown cancellation would only arrive after that. Wrapping the blocking call in runInterruptible would be closer, but it relies on thread interruption, whereas OkHttp has its own cancel() that works from any thread. I prefer to connect the two libraries through their own cancellation mechanisms: suspendCancellableCoroutine on one side, and enqueue with cancel() on the other.

So both methods hand their call to one private suspend function, awaitBody. It registers call cancellation with invokeOnCancellation before it enqueues the call, so a coroutine that is already cancelled at that moment is covered too. The call is then cancelled first, and OkHttp fails it once it is enqueued. The body is read inside onResponse, within response.use, so the response is closed even when reading fails. I pass the outcome on through runCatching because an exception thrown out of onResponse would never reach the continuation, and the caller would stay suspended for good.

There is a race to consider. A cancelled call normally ends in onFailure, and by then the continuation is already cancelled. CancellableContinuation ignores a single late resume of that kind, and OkHttp invokes only one of the two callbacks for each call, so neither callback needs an isActive check. If the response arrives just before the cancellation, awaitBody can still throw CancellationException on resumption. Nothing has been stored at that point, because parsing and saving come after it.

In both methods a catch for CancellationException goes ahead of the general one and rethrows. The order matters, since the general branch would otherwise match first. Every other exception still reaches the general branch: an IOException from the call, a failure while reading the body, or a parsing error. A caller that wraps the check in withTimeout will now see its timeout as well, because TimeoutCancellationException is a CancellationException. That is the one difference callers can notice besides plain cancellation, and it is the behaviour they should expect.

I leave the request building, the Gson parsing and the preference writes where they are. checkUserStatus and forceCheckUserStatus stamp last_check_time differently, one with the time before the request and the other with the time after the response, and merging the methods further would put that distinction at risk. Parsing stays on the caller's dispatcher, as it is today. The header comment does have to change, since it says that requests go through the IO dispatcher and that any exception yields the stored values. The comment about failures landing in the catch below has to say which catch it means.

A test should use a local server that delays its answer, start each method, cancel the coroutine and assert that it ends promptly with CancellationException and that the three preference keys are unchanged. A second case should delay only the body and assert that the parsed values are returned and stored. A third should drop the connection and assert that the stored usertime and token still come back, and that last_check_time has not moved.

@@ -1,20 +1,27 @@
 /*
  * Reports a user's status (usertime and token) from the server endpoint, cached for 12 hours in
- * the private "checker_prefs" SharedPreferences. A request goes through OkHttp on the IO
- * dispatcher and Gson parses the JSON body. checkUserStatus returns the cached values while the
- * last successful check is within the interval, and forceCheckUserStatus always calls the network.
- * Both write "isUser_vip", "user_token" and "last_check_time" on success. On any exception both
- * return the stored values, with defaults 0 and "".
+ * the private "checker_prefs" SharedPreferences. A request is sent and its body read on OkHttp's
+ * own threads, and Gson parses the JSON on the caller's dispatcher. checkUserStatus returns the
+ * cached values while the last successful check is within the interval, and forceCheckUserStatus
+ * always calls the network. Both write "isUser_vip", "user_token" and "last_check_time" on
+ * success. Cancelling the calling coroutine cancels the request, and the CancellationException
+ * reaches the caller. On any other exception both return the stored values, with defaults 0
+ * and "".
  */
 package com.example.aoedm.DataClass
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class UserChecker(private val context: Context) {
     private val okHttpClient = OkHttpClient()
@@ -44,15 +51,9 @@
                 .url("https://mb.appserver.example/user_checker.php?userid=$userId")
                 .build()
 
-            // execute() blocks the thread, so it runs on the IO dispatcher rather than the
-            // caller's.
-            val response = withContext(Dispatchers.IO) {
-                okHttpClient.newCall(request).execute()
-            }
-
-            val json = response.body?.string()
-            // A failure in the request, in reading the body or in parsing lands in the catch
-            // below.
+            val json = awaitBody(okHttpClient.newCall(request))
+            // A failure in the request, in reading the body or in parsing lands in the general
+            // catch below; a cancellation does not.
             val checkerInfo = Gson().fromJson(json, CheckerInfo::class.java)
 
             // 更新 SharedPreferences
@@ -66,6 +67,9 @@
             }
 
             checkerInfo
+        } catch (e: CancellationException) {
+            // The caller is gone, so it must not receive a result.
+            throw e
         } catch (e: Exception) {
             // 网络请求失败，返回缓存的数据（如果有）
             CheckerInfo(
@@ -75,6 +79,30 @@
         }
     }
 
+    // Sends the call and returns its body text. The caller only suspends meanwhile, and
+    // cancelling its coroutine cancels the call.
+    private suspend fun awaitBody(pendingCall: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an already cancelled coroutine is covered as well.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if the failure comes from its cancellation.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be arriving, so it is read here and not on the
+                    // caller's thread. A read failure has to be passed on, or the caller
+                    // would never resume.
+                    continuation.resumeWith(
+                        runCatching { response.use { it.body?.string() } }
+                    )
+                }
+            })
+        }
+
     // 可选：提供强制刷新的方法
     suspend fun forceCheckUserStatus(userId: Int): CheckerInfo {
         return try {
@@ -82,11 +110,7 @@
                 .url("https://mb.appserver.example/user_checker.php?userid=$userId")
                 .build()
 
-            val response = withContext(Dispatchers.IO) {
-                okHttpClient.newCall(request).execute()
-            }
-
-            val json = response.body?.string()
+            val json = awaitBody(okHttpClient.newCall(request))
             val checkerInfo = Gson().fromJson(json, CheckerInfo::class.java)
 
             // 更新 SharedPreferences
@@ -99,6 +123,9 @@
             }
 
             checkerInfo
+        } catch (e: CancellationException) {
+            // As in checkUserStatus, a cancelled caller gets no result.
+            throw e
         } catch (e: Exception) {
             // last_check_time is left unchanged here, so a failed refresh does not extend the
             // cache window.
